The owner-action tests only ever confirm the dialog that a destructive item such as "踢出房间" raises, so nothing checks that backing out of that dialog is harmless. A cancelled kick should leave the guest in the chat room and still seated on mic 0. The owner-action helper should let a test pick which confirm button to tap, and a test should cover the cancelled kick.

Today `ownerAction(String text, boolean confirm)` builds an owner room, taps the named item on the mic 0 card and, when `confirm` is true, taps `BUTTON_POSITIVE` on the latest alert dialog. The boolean gives only two choices: confirm, or leave the dialog open. So there is no way to take the negative path. The kick and blacklist tests show that confirming does its work, but nothing shows that declining does nothing. If the kick were sent from the item tap itself, or from any dismissal of the dialog, every current test would still pass.

I want the helper to take the button to tap. The cleanest form is an `int` holding one of the `DialogInterface` button ids, with 0 meaning tap nothing. The real ids are -1, -2 and -3, so 0 can never be mistaken for one of them. I keep the boolean version as a thin overload that maps true to `BUTTON_POSITIVE` and false to 0. That way the kick, blacklist and admin tests stay as they are. The two overloads take `boolean` and `int`, so a call is never ambiguous. I also considered writing the negative tap inline in the new test. That would repeat the room setup and the card lookup, and it would leave the helper's limit in place for the next cancel case, such as blacklisting.

The new test, `theOwnerCanCancelAKick`, calls `ownerAction("踢出房间", DialogInterface.BUTTON_NEGATIVE)`. The hard part is asserting that something did not happen, because there is no event to wait for. I follow the pattern the car test already uses: it waits on wall-clock time so the looper keeps running for a real second, and only then checks state. After that second the guest must still be a chat room member (`ImHub.chatRoomMember` is not null), mic 0 must still be in `ImHub.queue`, and `AvRoomDataManager` must still report the guest on mic. I leave out an assertion that no `RoomQueueMsgAttachment` arrived. The blacklist test waits for one to appear, which suggests there is none at entry, but that is probably so rather than certain, so I check only the room state.

For the same kick item the two paths should now differ clearly. With `BUTTON_POSITIVE`, as in `theOwnerKicksAMemberOut`, the member lookup returns null and key "0" leaves the queue. With `BUTTON_NEGATIVE`, the member lookup still returns the guest and `containsKey("0")` stays true after the quiet second. One risk still has to be checked: if the confirm dialog has no negative button, `getButton` still returns the hidden button, so the tap only dismisses the dialog and the test passes without showing that a cancel does nothing.

The other callers behave exactly as before. `ownerAction("设为管理员", false)` maps to 0 and taps nothing, and the two `true` callers map to `BUTTON_POSITIVE`, which is the same call the helper makes today. The comment on the positive tap moves into the new helper's Javadoc, because that helper can now tap other buttons.

@@ -240,6 +240,20 @@
     }
 
     @Test
+    public void theOwnerCanCancelAKick() throws Exception {
+        // Declining the confirm dialog must leave the guest in the room and on mic 0.
+        ownerAction("踢出房间", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is expected to happen, so the room gets a real second to act before the test
+        // checks that it did not.
+        long quiet = System.currentTimeMillis() + 1000;
+        GiftRoom.waitUntil(() -> System.currentTimeMillis() > quiet);
+
+        assertNotNull(ImHub.chatRoomMember(roomId(), String.valueOf(room.seated)));
+        assertTrue(ImHub.queue(roomId()).containsKey("0"));
+        assertTrue(AvRoomDataManager.get().isOnMic(room.seated));
+    }
+
+    @Test
     public void theOwnerMakesAnAdmin() throws Exception {
         // Making an admin has no confirmation dialog, so no alert is confirmed.
         ownerAction("设为管理员", false);
@@ -329,12 +343,19 @@
     }
 
     private void ownerAction(String text, boolean confirm) throws Exception {
+        ownerAction(text, confirm ? DialogInterface.BUTTON_POSITIVE : 0);
+    }
+
+    /**
+     * Opens the card of mic 0 as owner and taps the item reading text. When button is one of the
+     * DialogInterface button ids, that button of the latest alert, which is the confirm dialog the
+     * chosen item raised, is then tapped; 0 taps none.
+     */
+    private void ownerAction(String text, int button) throws Exception {
         room = new GiftRoom(true);
         item(card(), text).performClick();
-        if (confirm) {
-            // Taps the positive button of the latest alert, which is the confirm dialog the chosen
-            // item raised.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (button != 0) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         }
     }
 
